When a training record has a saved skeleton file, we read that file instead of analysing the video. If the file is damaged or holds no skeletons, the request simply fails, and it fails again on every later call even though the record's video is still there. Please let such a request recover from the video when it still exists, and report failure only if that yields nothing either. A result without any skeletons should also no longer be remembered as the record's skeleton file. Records with a good saved file should behave as they do today.

getTrainSkeletonData chooses between two routes. If the record is not local practice and its skeleton path points to an existing file, that path goes straight to onVideoSkeletonSuccess; otherwise getVideoSkeleton runs. The choice rests on the file existing and says nothing about its content. Once the first route is taken, nothing leads back to the second, so a file that exists but is useless blocks a record whose video could still supply the data.

The dead end is in the consumer. When ListUtil.isEmpty is true for the skeleton list, it calls onTrainSkeletonFailed, and it does so without distinguishing a saved file from a freshly produced one. For a fresh result that is right, because the video has just been tried. For a saved file it is premature. The next request sees the same existing file and takes the same route, so the failure repeats for as long as the file stays there.

The recording of the path adds to this. In subscribe, any non-null trainSkeleton causes trainRecord.setSkeletonPath to be called before anyone checks the list for emptiness. A video analysis that ends in an object with an empty list therefore marks its file as the record's skeleton file, and a later request on a record that is not local practice picks it up and fails without analysing anything. I want the path recorded only when the list has something in it.

Take a saved file cut off in the middle of its JSON, with the video still on disk. Parsing probably throws, the catch block prints the stack trace, and trainSkeleton is still null at the check. The placeholder with frame rate 0 and a null list is emitted, and today the consumer reports onTrainSkeletonFailed. With the new behaviour the same placeholder reaches the consumer, but the parse is known to be of a saved file and the video exists, so getVideoSkeleton starts and no failure is reported yet.

Take next a file that parses into a TrainSkeleton with frame rate 5 and an empty list. Today the else branch stores its path on the record and the consumer then reports failure. Afterwards the path is left untouched. If the file was the saved one, the video is analysed; if it was itself the product of an analysis, onTrainSkeletonFailed is called as before. A file with one or more skeletons still has its path stored and still reaches onTrainSkeletonSuccess.

The parse has to know where its file came from. A private parse method with an extra parameter would be the most direct form, but then the saved route would no longer pass through onVideoSkeletonSuccess, which is protected and may be overridden in a subclass. ContrastSyncHelper extends this class, and other subclasses may exist, so I prefer to keep that call. A boolean field that is true only while getTrainSkeletonData makes the direct call does the job, with onVideoSkeletonSuccess copying it into a final local before the asynchronous work starts. Each parse then carries its own answer, and a second request cannot change it halfway.

I also consider checking the saved file's content before choosing the route. That would mean reading and parsing it in getTrainSkeletonData, on whatever thread the caller uses, and then parsing it again on the IO scheduler. Deciding in the consumer uses the result that is already there, and it runs on the main thread, which is probably where getVideoSkeleton is normally started too.

The recovery must not go round in circles. The field is false again by the time an analysis delivers its file, so that file counts as fresh and an empty list there ends in onTrainSkeletonFailed. One request therefore leads to at most one extra analysis. What I still have to check is whether getVideoSkeleton can hand back an output file left from an earlier run; if it returned the same damaged file, the request would end in a failure, not in a loop.

The video may be gone while the skeleton file remains. I test trainRecord.getPath() with FileUtil.fileIsExists, the same check that already guards the skeleton path, and report failure directly if the video is missing. That keeps today's outcome for such records. The visible cost of the recovery is time: a request that used to fail quickly can now take as long as a video analysis before its callback arrives. Subclasses need no new method for this, as the same two callbacks still deliver the outcome.

Tests should pin down four cases: a damaged saved file with a video present starts one analysis and reports no failure before it ends; the same file without a video reports failure once; an analysis that gives an empty list after such a recovery reports failure and starts nothing further; and an empty list never changes the record's skeleton path. A good saved file should also be shown to succeed without getVideoSkeleton being called. The comments that describe the failure path and the moment the path is stored need new wording, since both would otherwise be wrong.

@@ -3,8 +3,10 @@
  * record, or otherwise lets VideoSkeletonHelper produce one from the record's video at 5 frames
  * per second. Either way the file path ends in onVideoSkeletonSuccess, which parses it on the IO
  * thread into a TrainSkeleton and reports onTrainSkeletonSuccess or onTrainSkeletonFailed on the
- * main thread. The record's skeleton path is updated when a file parses, so a later call for a
- * record that is not local practice can reuse it.
+ * main thread. If a saved file turns out to hold no skeletons, the record's video is analysed
+ * instead, provided it still exists, before failure is reported. The record's skeleton path is
+ * updated when a file yields at least one skeleton, so a later call for a record that is not
+ * local practice can reuse it.
  */
 package com.t2w.train.helper;
 
@@ -38,6 +40,9 @@
     protected final TrainRecord trainRecord;
     private final TrainRecordDao trainRecordDao;
     private Disposable trainSkeletonDisposable;
+    // True only while getTrainSkeletonData hands the record's saved file to
+    // onVideoSkeletonSuccess; files that come from video analysis are parsed with it false.
+    private boolean parsingSavedSkeleton;
 
     public TrainSkeletonHelper(Context context, Lifecycle lifecycle, TrainRecord trainRecord) {
         // The record's path is the video to analyse; 5 is the frame rate, which the parent clamps
@@ -56,11 +61,28 @@
     public void getTrainSkeletonData(){
         if(!trainRecord.isPracticeIsLocal()
                 &&FileUtil.fileIsExists(trainRecord.getSkeletonPath())){
-            // Skips video analysis and parses the saved skeleton file straight away. Records
-            // marked as local practice always go through getVideoSkeleton instead.
+            // Parses the saved skeleton file straight away; the video is only analysed if that
+            // file turns out to be unusable. Records marked as local practice always go through
+            // getVideoSkeleton instead.
+            parsingSavedSkeleton = true;
             onVideoSkeletonSuccess(trainRecord.getSkeletonPath());
+            parsingSavedSkeleton = false;
         }else {
             getVideoSkeleton(TrainRecord.isDefaultTrain(trainRecord));
+        }
+    }
+
+    /**
+     * 骨骼文件中没有可用数据：已保存的文件改为重新分析视频，否则获取数据失败
+     * @param savedSkeleton 是否为训练记录中已保存的骨骼文件
+     */
+    private void onSkeletonUnusable(boolean savedSkeleton){
+        if(savedSkeleton && FileUtil.fileIsExists(trainRecord.getPath())){
+            // The file from this analysis no longer counts as saved, so if it is unusable too,
+            // the request ends in onTrainSkeletonFailed instead of starting over.
+            getVideoSkeleton(TrainRecord.isDefaultTrain(trainRecord));
+        }else {
+            onTrainSkeletonFailed();
         }
     }
 
@@ -72,6 +94,8 @@
     @Override
     protected void onVideoSkeletonSuccess(final String skeletonPath) {
 
+        // Copied now, because the field is reset before the asynchronous parse finishes.
+        final boolean savedSkeleton = parsingSavedSkeleton;
         trainSkeletonDisposable = Observable.create(new ObservableOnSubscribe<TrainSkeleton>() {
             @Override
             public void subscribe(ObservableEmitter<TrainSkeleton> emitter) throws Exception {
@@ -95,11 +119,11 @@
                 }
                 if(trainSkeleton == null){
                     // A placeholder with frame rate 0 and no list keeps the emitted value
-                    // non-null; the consumer sees an empty list and reports failure.
+                    // non-null; the consumer sees an empty list and treats the file as unusable.
                     trainSkeleton = new TrainSkeleton(0,null);
-                }else {
-                    // Set on the IO thread whenever some TrainSkeleton was built, before its list
-                    // is checked for emptiness.
+                }else if(!ListUtil.isEmpty(trainSkeleton.getSkeletonList())){
+                    // Set on the IO thread, and only for a file with at least one skeleton, so
+                    // that an empty result is not remembered for later calls.
                     trainRecord.setSkeletonPath(skeletonPath);
                 }
                 emitter.onNext(trainSkeleton);
@@ -110,7 +134,7 @@
             @Override
             public void accept(TrainSkeleton trainSkeleton) throws Exception {
                 if (ListUtil.isEmpty(trainSkeleton.getSkeletonList())) {
-                    onTrainSkeletonFailed();
+                    onSkeletonUnusable(savedSkeleton);
                 } else {
                     onTrainSkeletonSuccess(trainSkeleton);
                 }
